A feature check can outlive the requests it was started for. When queued requests are all failed, or all run once the client connects, the check and its delayed messages remain. A later retry can then reconnect a disconnected client that has nothing to do, for example after sign-out, and the leftover final message can hit an unrelated later request. Once nothing is queued, no feature check should stay pending and a retry must not start a connection. A later request missing the same feature should begin a fresh wait. While any request is still queued, checks should behave as they do today.

pendingFeatureChecks and pendingRequests are tied by meaning, but nothing in the code ties them. A check exists because some queued request could not run for lack of a feature. Failing the queue hands each request its status and calls pendingRequests.clear(), then stops there. The drain removes each request that runs and also stops there. Neither place touches pendingFeatureChecks, so a check can stay behind with no request to serve.

The retry case shows the consequence. It gives up only if the key has left pendingFeatureChecks or isResolving is set. Otherwise it looks at the client, and a disconnected client gets beginConnect(). Whether anything is queued is never asked. Take one check K and one queued request R, and fail the queue with some status. Today R receives the status, the queue becomes empty and the checks are still [K]. If the client is then disconnected and not resolving when K's retry arrives, the contains test passes and the client connects for no request. With the new lines the checks are [] after the failure, so the same retry would stop at the first condition.

The drain has the quieter version. With a connected client, a queue of [R] and checks of [K], R runs and leaves the queue, yet K stays. Its final message 16 is still due, and the manager reacts to a key by removing it from pendingFeatureChecks and taking requests out of pendingRequests. A newer request that needs the same feature could therefore probably be failed on a deadline that began with R. Under the new lines the drain ends with an empty queue and drops K along with its messages.

I cancel the messages as well as clearing the list. Clearing alone would silence old messages only until an equal key is added again, at which point an old message 15 or 16 would match the new entry by equality and act too early. Handler.removeMessages compares the object by identity, so I pass the very keys held in the list. Those are probably the same instances the messages carry, which is worth confirming where the checks are scheduled.

The alternative is to guard only the retry case with a queue test. That stops the needless connection but leaves message 16 and the stale key in place. I still want that guard as a third point, because the manager also removes requests from pendingRequests directly, so the queue can become empty without passing through the failure path or the drain. On that route the retry finds the queue empty, drops the checks and leaves the client alone. For a connected client this skips only a drain that had nothing to run.

I considered retiring individual checks as their feature becomes available while other requests are still queued. With a queue of [R, S] where R runs and S cannot, the new lines leave the checks exactly as they are, even one that only R needed. Dropping one there risks taking away the retry another queued request depends on, and then that request could sit without a wake-up. An empty queue is the one condition under which every check is certainly useless, so I use that and nothing finer.

Order matters little but should be clear. In the failure path the checks go after the queue is cleared, so every request has its status first. In the drain the test comes after the loop, so it also covers a loop that stops early on disconnection: if requests remain, the checks remain. A later request for the same feature finds no old key, so it should be handled as a new wait, probably including a renewed offer of the status to the user.

Tests should pin four things. Failing a queue with a pending check leaves pendingFeatureChecks empty and no message 15 or 16 for its key. A drain that empties the queue does the same. A drain that leaves one request queued keeps the checks. A retry with a known key, an empty queue and a disconnected client makes no connect call, while the same retry with a queued request still connects.

@@ -139,11 +139,17 @@
         break;
       }
       // Retry of a pending feature check; ignored once the key has left pendingFeatureChecks or
-      // while a resolution is underway.
+      // while a resolution is underway, and never a reason to connect when nothing is queued.
       case 14: {
         ApiConnectionManager3 a3 = (ApiConnectionManager3) params[0];
         ScopedKey scopedKey2 = (ScopedKey) params[1];
         if (!a3.pendingFeatureChecks.contains(scopedKey2) || a3.isResolving) {
+          break;
+        }
+        // The manager can take requests out of the queue directly, so the queue may have become
+        // empty since this retry was scheduled.
+        if (a3.pendingRequests.isEmpty()) {
+          a3.cancelFeatureChecks();
           break;
         }
         // A disconnected client reconnects first; a connected one goes straight to sign-in.
@@ -303,12 +309,14 @@
         break;
       }
       // Every queued request receives the status through dispatch(459793), then the queue is
-      // emptied so none is failed twice.
+      // emptied so none is failed twice. The feature checks go with it, so a late retry cannot
+      // reconnect the client on behalf of requests that have already failed.
       case 8: {
         final StatusResult status = (StatusResult) params[0];
         Preconditions.checkHandlerThread(manager.handler);
         for (final RemoteErrorWrapper c : pendingRequests) { c.dispatch(459793, status); }
         pendingRequests.clear();
+        cancelFeatureChecks();
         break;
       }
       // Feature check. Example: a request for name "a" version 3 against an available "a" version
@@ -387,6 +395,9 @@
           if (!client.isConnected()) { break; }
           if (tryExecuteRequest(remoteErrorWrapper)) { pendingRequests.remove(remoteErrorWrapper); }
         }
+        // Checks are kept while any request is still queued, since it may depend on their retry;
+        // with an empty queue they would only act on later, unrelated requests.
+        if (pendingRequests.isEmpty()) { cancelFeatureChecks(); }
         break;
       }
       // Removing any pending message 12 before rescheduling keeps at most one ping pending per
@@ -544,6 +555,19 @@
   @WorkerThread
   public final void clearConnectionResult() { dispatch(229901); }
   /**
+   * Drops every pending feature check together with its delayed messages 15 and 16. Meant for when
+   * pendingRequests is empty, because a check only serves requests that are still queued.
+   */
+  @WorkerThread
+  private final void cancelFeatureChecks() {
+    // The handler matches message objects by identity, so the stored keys themselves are passed.
+    for (final ScopedKey scopedKey : pendingFeatureChecks) {
+      manager.handler.removeMessages(15, scopedKey);
+      manager.handler.removeMessages(16, scopedKey);
+    }
+    pendingFeatureChecks.clear();
+  }
+  /**
    * Registrations keyed by listener key; an empty map lets the idle check disconnect, and the
    * post-connect path replays and prunes it.
    */
@@ -554,7 +578,10 @@
   public final Set<PendingResultTracker> trackers;
   /** The wrapped client, or the client itself when it is not wrapped. */
   public final KeepMarker3 baseClient;
-  /** A list of any pending feature checks. */
+  /**
+   * Any pending feature checks. They are dropped when the queue is failed, or when a drain or a
+   * retry finds pendingRequests empty.
+   */
   public final List<ScopedKey> pendingFeatureChecks;
   /**
    * Created on the handler's looper with this manager as its callbacks.
